A grab trigger is meant to place exactly one grab mole, but the flag that enforces this lives only in memory. Whenever the trigger is saved and loaded again, for example after its chunk unloads and reloads or the world restarts, it counts as new and drops another grab mole where it stands. Its texture, which can be changed at runtime and decides what the model draws, also goes back to the default after a reload. Both should survive saving, and the trigger should count as done only once a grab mole has really been added.

The trigger's update method calls the despawn procedure first. It then checks three things: that grabbed is false, that the entity has not been removed, and that it is running on a ServerLevel. When all three hold, it creates a grab mole, moves it to the trigger's position and yaw, adds it to the level and sets grabbed to true. After that, every later update only runs the despawn procedure. The comments describe this as one grab mole per instance, and that is accurate for as long as the object lives.

The gap is that "instance" means the Java object, not the mob as the world knows it. grabbed is a plain private field. The class saves nothing of its own and reads nothing of its own, so the field is not in the entity's saved data. When the trigger's chunk is saved and later loaded again, the game builds a fresh TriggerGrabMoleEntity. Its constructor leaves grabbed at false, so on the first server update after loading it passes the check and places another grab mole. The trigger idles at night and exists for as long as the despawn procedure lets it, so it can be unloaded and reloaded many times. Each time, another grab mole piles up at the same spot. That defeats the point of the class, and the class comment says OnegrabProcedure relies on the trigger to limit grab triggers.

Texture has the same weakness on a smaller scale. It is a synced data value with the default "texture" set in m_8097_, and setTexture is public. The model builds its resource location as "textures/entities/" plus getTexture() plus ".png". Synced data is not saved by itself, so any texture set at runtime reverts to the default the next time the entity is loaded.

The fix is to save both values in the mob's saved data. Minecraft already provides hooks for this on the entity: m_7380_ writes extra fields into the entity's CompoundTag, and m_7378_ reads them back when the entity is loaded. I will override both, calling super first so that everything Mob and LivingEntity store is kept. I considered two other approaches. One is to derive "already grabbed" from the world, for example by searching for a grab mole near the trigger on load. That would guess wrong when a player has killed the mole or when another mole has wandered close. The second is to have the grab mole look for its trigger, which spreads the trigger's logic into another class. A saved flag is exact and stays inside this class.

The two keys are "Grabbed" and "Texture". I will keep them in private static final constants so that the write and the read cannot drift apart. Both keys are new, and no existing key changes meaning, so saves from before this change still load. For the flag I use m_128471_, which reads an absent key as false. An old trigger saved without the key therefore behaves as it does today and places one grab mole on its next update, then records the flag from then on. I cannot tell from an old tag whether it already placed a mole. Treating a missing key as true would leave a trigger that never placed anything unable to do its job, so false is the safer default.

The texture is restored only when the tag contains the key, checked with m_128441_. Without the key, the default from m_8097_ stays and getTexture() still returns "texture". For a texture that was never changed, writing and reading it back gives the same value, so the model's path does not change for ordinary triggers.

A second, smaller issue becomes more important once the flag is saved. level.m_7967_ returns whether the entity was actually added, but today the result is ignored and grabbed is set to true anyway. The comment on the field says it becomes true "once the grab mole has been added to the level", and that is not what happens when the add fails. While the flag lived only in memory, a false true lasted at most until the next reload, which would then spawn a mole anyway. With the flag saved, a failed add would leave the trigger marked done for good even though no grab mole exists. I will set grabbed only when m_7967_ returns true. In the normal case the add succeeds on the first qualifying update, so the behaviour is unchanged: exactly one grab mole, then only despawn calls. If the add is refused, the next server update tries again with a fresh grab mole. That matches the field's documented meaning.

The ordering in the tick stays as it is. The despawn procedure still runs first, and the removed check still stops a trigger that the procedure has just removed from spawning anything. The ServerLevel test still keeps client copies out. The client never runs m_7378_ for this data, because saved data is server-side. grabbed is only read inside the server branch, so the client never needs it, and the texture reaches clients through the existing synced value after setTexture runs on load.

Here is a concrete case. A trigger spawns at night, updates once and places a grab mole, and then its chunk unloads. Today the saved tag has no trace of grabbed, so after reloading, the first update sees grabbed false and adds a second grab mole at the trigger's saved x, y and z. Reload the chunk three times and four grab moles stand there. With the overrides, the saved tag holds Grabbed as 1b, m_7378_ sets grabbed to true, and after any number of reloads the update only runs the despawn procedure, so there is still one grab mole.

A second case concerns the texture. Suppose some procedure calls setTexture("trigger_alt"). Today, after a reload, getTexture() returns "texture" and the model points at textures/entities/texture.png. With the change, Texture is saved as "trigger_alt" and restored on load, so the model keeps pointing at textures/entities/trigger_alt.png.

There are some edge cases. A trigger created from a spawn egg or command carrying entity NBT goes through the same read path, so a tag with Grabbed set to true yields a trigger that never places a mole. That is arguably right for anyone who asks for it explicitly. A tag with an empty Texture string would set the texture to "", just as calling setTexture("") does today, so I add no special handling. ANIMATION and animationprocedure are left unsaved on purpose: they carry one-shot, client-facing animation requests, and replaying a stale one after a load would be wrong.

Beyond the two new methods, several comments have to change to stay true: the header comment about limiting the spawn to one per instance, the class Javadoc, the Javadoc on grabbed, and the comment in the tick that says the flag is set after the add. The only new import is net.minecraft.nbt.CompoundTag. No public name changes. getTexture, setTexture, getSyncedAnimation, setAnimation, animationprocedure, init and createAttributes all keep their signatures and results, so the renderer, the model, the animation factory and the entity registration are unaffected.

A test should pin down four things. First, after one server update, a save and a load, a further update adds no second grab mole. Second, a tag without Grabbed loads as not yet grabbed and places exactly one mole. Third, a texture set before saving is the value getTexture() returns after loading, and a tag without Texture leaves "texture". Fourth, when m_7967_ refuses the grab mole, grabbed stays false and the next update tries again.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot helper mob that, on the server, places a grab mole where it stands and then only
  * idles. DaytimedespawnProcedure runs on every update before the spawn check, and the grabbed flag
- * limits the spawn to one per instance. Natural spawning is gated by the placement rule registered
+ * limits the spawn to one per trigger. The flag and the texture are kept in the entity's saved
+ * data, so a trigger that is unloaded and loaded again neither spawns a second grab mole nor loses
+ * its texture. Natural spawning is gated by the placement rule registered
  * in init, which hands the block coordinates to OnegrabProcedure. Animation requests arrive
  * through the synced ANIMATION value: EntityAnimationFactory moves them into animationprocedure,
  * procedurePredicate plays them once and resets the name to "empty", and movementPredicate's idle
@@ -12,6 +14,7 @@
 import net.mcreator.themole.init.TheMoleModEntities;
 import net.mcreator.themole.procedures.DaytimedespawnProcedure;
 import net.mcreator.themole.procedures.OnegrabProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -42,6 +45,8 @@
 /**
  * Grab trigger: spawns where OnegrabProcedure allows and goes by day; on its first night tick it puts a grab mole at its
  * place, then stays, doing nothing more, so OnegrabProcedure finds it and lets no other grab trigger spawn.
+ * Whether it has already placed its grab mole is saved with it, so reloading its chunk or the world does
+ * not make it place another one.
  */
 public class TriggerGrabMoleEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(TriggerGrabMoleEntity.class, EntityDataSerializers.f_135035_);
@@ -52,11 +57,20 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TriggerGrabMoleEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TriggerGrabMoleEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Save-data key under which m_7380_ stores the grabbed flag and m_7378_ reads it back.
+	 */
+	private static final String GRABBED_TAG = "Grabbed";
+	/**
+	 * Save-data key under which m_7380_ stores the synced texture name and m_7378_ restores it.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean lastloop;
 	/**
 	 * Becomes true once the grab mole has been added to the level, so later updates skip the spawn
-	 * block.
+	 * block. It is written to the entity's saved data and read back on load, so a trigger that comes
+	 * back from disk after placing its grab mole does not place another.
 	 */
 	private boolean grabbed;
 	/**
@@ -120,11 +134,37 @@
 		if (!this.grabbed && !this.m_213877_() && this.m_9236_() instanceof ServerLevel level) {
 			GrabMoleEntity grab = TheMoleModEntities.GRAB_MOLE.get().m_20615_(level);
 			grab.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0);
-			level.m_7967_(grab);
-			// The flag is set after the add, so the first qualifying update spawns exactly one
-			// grab mole and each later update only runs the despawn procedure.
-			this.grabbed = true;
-		}
+			// The flag is set only when the add succeeds, so the first qualifying update spawns
+			// exactly one grab mole and each later update, also after a save and load, only runs
+			// the despawn procedure. If the level refuses the grab mole, the flag stays false and
+			// the next update tries again instead of saving the trigger as done without a mole.
+			if (level.m_7967_(grab)) {
+				this.grabbed = true;
+			}
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The grabbed flag is what keeps this trigger to one grab mole, so it has to outlive a
+		// chunk unload or a world save; otherwise every reload would count as a first update.
+		compound.m_128379_(GRABBED_TAG, this.grabbed);
+		// The texture is synced data that setTexture can change, and the model builds its
+		// texture path from it, so it is saved as well.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A tag written before the flag was saved has no such key; it then reads as false, which
+		// keeps the old behaviour of spawning one grab mole on the next update.
+		this.grabbed = compound.m_128471_(GRABBED_TAG);
+		// Only a stored texture replaces the default set in m_8097_, so a tag without the key
+		// keeps "texture".
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
